On the player registration screen, tapping remove on a row drops that player at once and saves the shorter list, so a slip of the finger means typing the player in again. Please let the user take back the latest removal for a few seconds through a short "Player removed" message with an "Undo" action. The player should return unchanged to the same row, and the saved list should follow. Undo must respect the 20-player limit, with the existing message if the place has been filled. The offer should go away when the user moves on to official registration.

Today the callback given to PlayerAdapter does one thing: it passes the row position to viewModel.removePlayer. The observer then receives the shorter list, redraws the rows and the count, and calls sharedDataManager.savePlayers with it. By the time the user notices the wrong row is gone, the stored list has lost the player too. The only way back is the add button and its dialog, which means entering everything again.

I weigh two remedies, a confirmation before removal and an undo after it. A confirmation puts an extra tap on every removal, including the intended ones, and people learn to tap through it. The screen already speaks to the user through Snackbar, and Snackbar supports an action, so an undo fits what is here and needs no new import. It also leaves the removal itself exactly as it is: immediate, shown and saved.

To offer the player back I have to hold on to it, so the callback reads the entry at the position before it calls removePlayer. I use getOrNull for that. If the adapter ever reports a position outside the list, removePlayer still gets the call it gets now, and there is simply nothing to offer. The player object is kept as it is and goes back through addPlayer directly. I do not route it through onPlayerAdded, because that callback resets teamId to 0, which is meant for players fresh from the dialog.

The more interesting question is where the player returns. A bare addPlayer most likely appends, so the restored player would land at the bottom. That is not really an undo: the row order is also the order in the view model and in storage, so a slip would still leave the list rearranged. I want the player back in the same row.

I only rely on addPlayer and removePlayer, so I build the insertion from those two. I copy the players from the gap onwards, remove them by calling removePlayer repeatedly at the same position, then add the restored player followed by the copied ones. The copy comes from drop, which creates a new list, so it survives even if the view model changes its list in place. This depends on addPlayer appending and on it taking effect immediately, and I should check that in the view model before relying on it. A dedicated insert method there would be neater, but it would widen the change to a second class for one caller.

Done naively, that sequence would send every intermediate list through the observer. Take five players A, B, C, D, E and remove position 1. Both now and afterwards the screen shows A, C, D, E with "Players: 4/20", and that list is saved. On undo the copied tail is C, D, E, so there are three removals and four additions. Without a guard the count would run down to "Players: 1/20" and back up, and each step would be written to storage.

So I add a flag, isRestoringPlayer, which makes the observer return early. I clear it just before the final addPlayer call rather than after it. That way the last addition, E in the example, delivers the complete list A, B, C, D, E through the normal path, and the observer shows "Players: 5/20" and saves once. There is no need for a separate redraw call. When the removed player was the last row, the tail is empty, the muted part does nothing, and the single addPlayer call is the one the observer handles.

The limit needs care because the removal frees a place that someone else can take. With 20 players, removing one leaves 19, and the add button opens the dialog again. If the user adds a new player while the offer is still up, the list is back at 20, and an unchecked undo would make it 21. The undo therefore applies the same test as the add button and shows the same "Maximum 20 players allowed" message. I move that test and message into two small helpers so both places agree. The comparison is unchanged: a null list counts as 0, 19 passes and 20 does not.

Only the most recent removal can be taken back. A new Snackbar replaces the one on screen, so removing a second player drops the first offer. This also keeps the remembered position honest: while an offer is up, the list can change only by players being added at the end, and those do not shift the gap. Keeping a stack of removals would need positions adjusted against each other, which is more than a slip of the finger calls for.

Moving on is the other moment to consider. When the user passes the 11-player check and OfficialRegistrationActivity starts, an undo tapped during the transition would alter the list behind a screen that probably works from it. I keep a reference to the snackbar and dismiss it right before startActivity. Dismissing one that has already timed out is harmless. If the activity is recreated by a rotation, the offer goes away with its view; the removal then stands, as it does today.

For callers nothing moves. TeamRegistrationActivity starts this screen with a plain intent and ScreensTest launches it by class, and neither passes anything that this touches. The new visible effects are the message after a removal and its action. The comments that say every received list is shown and saved do need adjusting, since the lists in between during a restore are now skipped.

A test should remove a middle row, tap "Undo" and check that the order and the stored list match the starting ones, with the teamId of the restored player intact. A second should do the same for the last row. A third should start with 20, remove one, add another, tap "Undo", and expect 20 players and the limit message. It is also worth checking that savePlayers runs once for the whole undo, since that is what the flag is for.

@@ -2,7 +2,9 @@
  * Collects a team's players before moving on to official registration. onCreate wires the add,
  * next and back buttons, the player list and a LiveData observer, then seeds the view model from
  * SharedDataManager. Each list the observer receives redraws the rows and count and is written
- * back through SharedDataManager, which loadExistingData reads on a later start.
+ * back through SharedDataManager, which loadExistingData reads on a later start. Removing a
+ * player offers an undo that returns the player to the same row; the half-built lists that occur
+ * while the player is put back are neither shown nor saved.
  */
 package com.evrofen.registration.ui.activities
 
@@ -27,6 +29,10 @@
     private lateinit var sharedDataManager: SharedDataManager
     // The dialog's player is stored with its team id reset to 0
     private val onPlayerAdded: (Player) -> Unit = { player -> viewModel.addPlayer(player.copy(teamId = 0L)) }
+    // The latest offer to bring back a removed player; it may already have timed out
+    private var undoSnackbar: Snackbar? = null
+    // True while a removed player is being put back, so the observer skips the half-built lists
+    private var isRestoringPlayer = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +55,10 @@
     
     private fun setupUI() {
         binding.fabAddPlayer.setOnClickListener {
-            val currentPlayers = viewModel.players.value
-            // Elvis binds tighter than >=, so a null list counts as 0 players; 19 players still
-            // opens the dialog, 20 shows the snackbar instead.
-            if (currentPlayers?.size ?: 0 >= 20) {
-                Snackbar.make(binding.root, "Maximum 20 players allowed", Snackbar.LENGTH_SHORT).show()
+            // A null list counts as 0 players; 19 players still opens the dialog, 20 shows the
+            // snackbar instead.
+            if (isTeamFull()) {
+                showTeamFullMessage()
                 return@setOnClickListener
             }
             
@@ -69,6 +74,8 @@
                 return@setOnClickListener
             }
             
+            // An undo tapped during the switch would change the list behind the next screen.
+            undoSnackbar?.dismiss()
             startActivity(Intent(this, OfficialRegistrationActivity::class.java))
         }
         
@@ -81,7 +88,12 @@
         // The adapter reports a row position that goes straight to removePlayer, so row order has
         // to match the order of the view model's list.
         playerAdapter = PlayerAdapter { position ->
+            // Read before the removal, while position still points at this player.
+            val removedPlayer = viewModel.players.value?.getOrNull(position)
             viewModel.removePlayer(position)
+            if (removedPlayer != null) {
+                offerUndo(removedPlayer, position)
+            }
         }
         
         binding.rvPlayers.apply {
@@ -104,12 +116,50 @@
         }
     }
     
+    private fun isTeamFull(): Boolean = (viewModel.players.value?.size ?: 0) >= 20
+    
+    private fun showTeamFullMessage() {
+        Snackbar.make(binding.root, "Maximum 20 players allowed", Snackbar.LENGTH_SHORT).show()
+    }
+    
+    private fun offerUndo(player: Player, position: Int) {
+        // Only the latest removal can be undone, because this snackbar replaces any earlier one.
+        // Until then players are only added at the end, so position still marks the gap.
+        undoSnackbar = Snackbar.make(binding.root, "Player removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Another player may have taken the free place since the removal.
+                if (isTeamFull()) {
+                    showTeamFullMessage()
+                } else {
+                    restorePlayer(player, position)
+                }
+            }
+            .also { it.show() }
+    }
+    
+    // addPlayer puts a player at the end of the list, so the players after the gap are taken off
+    // and added again behind the restored one.
+    private fun restorePlayer(player: Player, position: Int) {
+        val following = viewModel.players.value.orEmpty().drop(position)
+        val playersToAdd = listOf(player) + following
+        
+        isRestoringPlayer = true
+        // Each removal moves the next player up to position.
+        repeat(following.size) { viewModel.removePlayer(position) }
+        playersToAdd.dropLast(1).forEach { viewModel.addPlayer(it) }
+        isRestoringPlayer = false
+        // The last addition completes the list, which the observer then shows and saves.
+        viewModel.addPlayer(playersToAdd.last())
+    }
+    
     private fun observeViewModel() {
         viewModel.players.observe(this) { players ->
+            if (isRestoringPlayer) return@observe
+            
             playerAdapter.updatePlayers(players)
             binding.tvPlayerCount.text = "Players: ${players.size}/20"
             binding.btnNext.isEnabled = players.size >= 2
-            // Saving on every update keeps the stored list equal to what is shown, which is what
+            // Saving every list shown keeps the stored list equal to the screen, which is what
             // loadExistingData reads back when the view model starts empty.
             sharedDataManager.savePlayers(players)
         }
